The Me tab tests never check what the screen does after the server has changed the sign-in state behind its back. The "already signed elsewhere" case stops at a stale screen that still shows 7 points. Nothing confirms that reopening the tab shows the server's 12 points and the signed label, or that a later tap behaves like an in-app sign-in. The wait for the signed label is also hand-written inline, and each new case would have to repeat it. Tests should be able to wait for a given sign-in state along with the profile, and the refused case should be followed through a reopen.

Today `loadedMe(main, points)` waits until the points text equals the value passed in and the nav grid has at least one item. It treats that as the sign that the profile answer has arrived. It does not wait for the sign-in button. In `dailySignInAddsPointsOnce` the reopened tab needs a separate `waitFor` on "已签到", and a comment explains that the signed state can arrive after the points text. That knowledge lives in a single test. Any other test that wants the button's state has to copy the pattern.

The gap in coverage is in `signInRefusedWhenAlreadySignedElsewhereToday`. It posts to "/user/signPoints" straight at the server, so the shared user goes from "7" to "12". It then taps the button, sees the "今日已签到" toast, and asserts "12|7": the store holds 12 while the screen still says 7. The test ends there. It never checks that the app catches up once the tab is loaded again. A user who signed in elsewhere and then opens the app should see 12 points and "已签到". Tapping should then only bring back the popup, as it does after an in-app sign-in, rather than asking the server again.

I want a way to ask for the profile and a known sign-in state in one call. I am adding a three-argument `loadedMe(main, points, signed)`. It first calls the existing two-argument form, so the points-and-grid wait is shared. It then waits for the text of `R.id.bt_sign` to equal "已签到" when `signed` is true and "签到" when false. I am keeping the two-argument version exactly as it is. Its other callers, and the tests here that check the button with a direct assert right after loading, keep their present behaviour. Making the two-argument form always wait for some label would force a choice of label on callers that do not care. Other files only use `openMe` and `me`, so they are not touched.

I also considered a separate helper that only waits on the button, called after `loadedMe`. Folding it into an overload reads better at the call site, because the test states in one line what the loaded screen must look like. It also puts the "can arrive after the points text" caveat in one Javadoc instead of in comments at each use.

With the overload, the end of `dailySignInAddsPointsOnce` becomes a single `loadedMe(openMe(), "15", true)`. The local `again` goes away. The comment moves into the call's comment so it stays true. What the test checks does not change: it still waits for points "15" with a filled grid, then for "已签到".

The refused case gets the new steps. After the "12|7" assertion it reopens the tab with `loadedMe(openMe(), "12", true)`. Under the present lines a test that called `loadedMe(openMe(), "12")` would only prove the points caught up. The button could still read "签到" and the test would pass. Under the new lines the call only returns once the button reads "已签到". The test then resets the toast shadow and taps the button on the reopened view. It asserts that the latest popup is showing, that no toast appeared, and that `u.pay_points` is still "12". This mirrors the second-tap block of the daily test. If the app had kept a stale "not signed" flag and posted again, the "今日已签到" toast would appear and the null-toast check would fail.

There are a few edge cases. Reopening calls `openMe`, which builds a fresh `MainActivity` and answers the start-up permission prompt, so it works the same way as the reopen in the daily test. The lambda in the overload captures the `label` local, which is effectively final, so it compiles like the other `waitFor` lambdas. The expected strings "签到" and "已签到" are the same literals the tests already compare against, so no new text is introduced.

Finally, the header comment describes how `openMe`, `me` and `loadedMe` build on one another. I am extending it to say that `loadedMe` can also wait for the sign-in state, and that reopening the tab shows the screen catching up with the server. That way it stays an accurate map of what the tests cover.

@@ -4,8 +4,10 @@
  * stale. Each test changes the Store.User returned by newUser before or while the screen runs; the
  * server side reads and writes that same object, so a field set in the test shows on screen and a
  * change made by the server shows in the field. openMe, me and loadedMe build on one another: open
- * the tab, find its fragment view, then wait for the profile answer. A changed token or a direct
- * post() shows what the app does when the server's state differs from what the screen shows.
+ * the tab, find its fragment view, then wait for the profile answer, and optionally for the
+ * sign-in button to show whether today's sign-in is done. A changed token or a direct post() shows
+ * what the app does when the server's state differs from what the screen shows, and reopening the
+ * tab shows that the screen catches up.
  */
 package com.ralrodex.hostay;
 
@@ -62,6 +64,17 @@
         // pass the user's current pay_points; the grid is awaited too because it is filled from
         // the same answer.
         waitFor(() -> points.equals(text(me, R.id.tv_three_value)) && grid.getAdapter().getItemCount() > 0);
+        return me;
+    }
+
+    /**
+     * Like loadedMe(main, points), and also waits for the sign-in button to show whether today's
+     * sign-in is done ("已签到") or still open ("签到"), which can arrive after the points text.
+     */
+    static View loadedMe(MainActivity main, String points, boolean signed) {
+        View me = loadedMe(main, points);
+        String label = signed ? "已签到" : "签到";
+        waitFor(() -> label.equals(text(me, R.id.bt_sign)));
         return me;
     }
 
@@ -114,10 +127,9 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("15", u.pay_points);
 
-        // Opened again the same day, the tab shows it signed.
-        View again = loadedMe(openMe(), "15");
-        // The signed state is awaited separately, as it can arrive after the points text.
-        waitFor(() -> "已签到".equals(text(again, R.id.bt_sign)));
+        // Opened again the same day, the tab shows it signed; the signed state is awaited along
+        // with the points, as it can arrive after the points text.
+        loadedMe(openMe(), "15", true);
     }
 
     @Test
@@ -134,6 +146,15 @@
         // The app refuses the tap with a toast and does not refresh, so the store holds 12 while
         // the screen still shows 7.
         assertEquals("12|7", u.pay_points + "|" + text(me, R.id.tv_three_value));
+
+        // Opened again, the tab takes the server's state: 12 points and already signed.
+        View again = loadedMe(openMe(), "12", true);
+        // A tap now only shows the popup, as after a sign-in in the app: no toast, no new points.
+        ShadowToast.reset();
+        assertTrue(again.findViewById(R.id.bt_sign).performClick());
+        assertTrue(latestPopup().isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("12", u.pay_points);
     }
 
     @Test
